When a wrapped list is laid out as a grid, the header is treated like any other cell: it takes one column and ordinary items sit beside it. A banner or topic header is meant to run across the whole list, and today each screen would have to arrange that itself.

Let whoever creates the wrapper ask for a header that fills the full width, in both regular and staggered grids. It must be opt-in, with existing usages unchanged. Any span sizes the screen has configured should still apply to the other rows, and a regular grid should get its own span configuration back when the adapter is detached.

The wrapper puts a header row ahead of another adapter's rows, but it tells the layout manager nothing about that row. `onViewAttachedToWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` each do one thing, which is to call the same method on `wrapped`. In a linear list that is enough, because every row is full width anyway. In a grid, the width of a row is decided by the layout manager, and by default it gives every position a single span.

Take a `GridLayoutManager` with a span count of 3, its default lookup, and a header present. Under the present code, position 0 gets span size 1, so the header fills a third of the first line and positions 1 and 2 land next to it. With the option on, position 0 gets span size 3 and position 1 starts the next line at span index 0 with size 1. If there is no header, position 0 is an ordinary row, and the lookup gives it size 1 as before.

A screen could install its own `SpanSizeLookup`, but it would then have to know when the header is present and repeat the wrapper's rule that the header sits at position 0. That knowledge belongs here. I make it a constructor parameter, `fullSpanHeader`, defaulting to false, so a call such as `HeaderAdapterWrapper(adapter)` in `NewsListFragment` still compiles and gets the same layout. A mutable property would also need to install or remove the lookup whenever it changed on an attached adapter, which is more machinery than a layout choice made once per screen deserves.

The two grid managers need different hooks. `StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from the row's layout params, so I set `isFullSpan` in `onViewAttachedToWindow` for holders whose view type is `R.id.list_header_type`. That type belongs to header rows only, so a recycled header holder never carries the flag over to an ordinary row. For `GridLayoutManager`, `onAttachedToRecyclerView` is the natural place, because the `RecyclerView` and its manager are both at hand there.

The grid lookup has to respect one that is already configured. I keep the existing lookup as a delegate and ask it for every position except the header. It receives list positions, not wrapped ones, because that is what the layout manager passes to it today, and shifting them would break a lookup already written with the header in mind. Only `getSpanSize` is delegated. The span index comes from the base class, which adds up the sizes, because an index calculated without a full-width first row would be wrong. That sum can walk back through many rows, so I enable the index cache, which `GridLayoutManager` clears when items change.

Order matters on attach and detach. The wrapped adapter's callback runs first on attach, so if it installs a lookup of its own, mine goes around that one. On detach I put the delegate back before passing the call on, which undoes things in reverse. Because the delegate lives on the lookup object itself, the wrapper needs no extra field, and the type check makes the restore a no-op when the option is off or someone has replaced the lookup since.

One limitation remains. The grid lookup is installed only at attach time, so the `GridLayoutManager` and any custom lookup must be set before the adapter. Swapping the manager later leaves the new one without full-span support. I state the ordering in the constructor's KDoc rather than try to observe manager changes, for which `RecyclerView` offers no callback. The file's opening comment also has to stop saying that the callbacks merely pass straight through.

Tests should pin down the 3-span case with and without a header, and a custom lookup that returns 2 for some later position and still gets its way there. They should also check that detaching restores the exact lookup instance that was set before, that a staggered grid marks only the header's params as full span, and that with the default argument the manager's lookup is never touched.

@@ -4,18 +4,27 @@
  * is shifted down one by fixedPosition, and each change the wrapped adapter reports is shifted up
  * one by fixedPositionUp before being announced again, so both sides agree on indexes. The header
  * row gets the view type R.id.list_header_type and is created and bound by the Header object
- * itself, while holder and RecyclerView lifecycle callbacks pass straight through to the wrapped
- * adapter.
+ * itself, while holder and RecyclerView lifecycle callbacks are passed on to the wrapped adapter.
+ * With fullSpanHeader, the attach and detach callbacks also make the header row fill the whole
+ * width of a grid.
  */
 package com.selvirio.dsej.ui.common
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.selvirio.dsej.R
 
-class HeaderAdapterWrapper(private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>)
+/**
+ * With fullSpanHeader the header row takes every span of a GridLayoutManager or
+ * StaggeredGridLayoutManager. A GridLayoutManager, and any SpanSizeLookup it should keep using for
+ * the other rows, must be set before this adapter is attached to the RecyclerView.
+ */
+class HeaderAdapterWrapper(private val wrapped: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+                           private val fullSpanHeader: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderAdapter {
     /**
      * Only a different instance (by identity) triggers a full refresh, since the row count and
@@ -144,6 +153,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (fullSpanHeader && holder.itemViewType == R.id.list_header_type) {
+            // A staggered grid has no span lookup; it reads the flag from the row's own params.
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+        }
         wrapped.onViewAttachedToWindow(holder)
     }
 
@@ -153,9 +169,35 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView)
+        // Done last, so that a lookup installed by the wrapped adapter is kept as the delegate.
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        if (fullSpanHeader && manager != null) {
+            manager.spanSizeLookup = HeaderSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager
+        val lookup = manager?.spanSizeLookup
+        if (manager != null && lookup is HeaderSpanSizeLookup) {
+            manager.spanSizeLookup = lookup.delegate
+        }
         wrapped.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * Gives the header row all spans and asks delegate, with list positions, for every other row.
+     */
+    private inner class HeaderSpanSizeLookup(private val manager: GridLayoutManager,
+                                             val delegate: GridLayoutManager.SpanSizeLookup)
+        : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The inherited getSpanIndex adds up the sizes of earlier rows.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (header.hasHeader() && position == 0) manager.spanCount else delegate.getSpanSize(position)
+        }
+    }
 }
